The cell rendering method mixes its choice between a separator row and an ordinary item with the details of assembling the separator: its layout, inner panel and border. Separate the two so the choice reads at a glance and the separator's look can be adjusted on its own. Rendering must stay exactly as it is.

When the item text equals "-", the branch does all the assembly in place. It swaps the panel's layout for a wrapping MigLayout with 10 px above and below, creates an inner JPanel, gives that its own MigLayout, puts a 1 px top matte border on it in the style's border color, and adds it. The other branch is about something else, namely when an ordinary item gets its empty border. A reader has to get through the layout strings of the first before seeing that there are only two cases.

I move the assembly into a private method, addSeparatorLine, which takes the cell panel and fills it. The condition stays where it is, because deciding which kind of row to draw is the renderer's job. I considered returning only the inner line, but the outer layout with its 10 px gaps belongs to the separator just as much, and splitting them would leave half the details behind. Returning a whole new panel would mean creating the cell panel in two places. The method is private because nothing calls for a new extension point; BranchComboboxRenderer extends this class and its overrides keep working as they do. The inner panel can also take its layout through the JPanel constructor, which gives the same result as setting it afterwards.

The order matters in one respect: the cell panel is created with the configured layout, and the separator must still replace it before the line is added. ComboBox passes its own MigLayout through setLayout, so a separator that kept that layout would lose its gaps and stretching. The explanation of the separator's look moves along with the code.

For the value "-", the present lines give a cell panel with one child whose border insets are 1, 0, 0, 0, and the new lines give the same. For "main", the condition is false and the else branch runs in both. A test should pin down the single child, its insets and border color for "-", and that "main" yields a label instead.

@@ -88,13 +88,7 @@
         CellRendererPanel cellRenderer = new CellRendererPanel(layout);
         // "-" items are rendered as a separator line
         if (StringUtils.toStringOrEmpty(value).equals("-")) {
-            // The separator is an empty panel with a 1 px top border in the style's border color,
-            // stretched to full width with 10 px above and below.
-            cellRenderer.setLayout(new MigLayout("wrap 1", "0[grow,fill]0", "10[]10"));
-            JPanel line = new JPanel();
-            line.setLayout(new MigLayout("", "0[grow,fill]0", "0[0]0"));
-            line.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, comboBoxStyle.getBorderColor()));
-            cellRenderer.add(line);
+            addSeparatorLine(cellRenderer);
         } else {
             // The default 4 px top and bottom border applies to every list row, but to the closed
             // box only when its preferred size was not set explicitly.
@@ -148,6 +142,18 @@
 
     }
 
+    /**
+     * Replaces the layout of the given cell panel and adds the separator to it: an empty panel with
+     * a 1 px top border in the style's border color, stretched to full width with 10 px above and
+     * below.
+     */
+    private void addSeparatorLine(CellRendererPanel cellRenderer) {
+        cellRenderer.setLayout(new MigLayout("wrap 1", "0[grow,fill]0", "10[]10"));
+        JPanel line = new JPanel(new MigLayout("", "0[grow,fill]0", "0[0]0"));
+        line.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, comboBoxStyle.getBorderColor()));
+        cellRenderer.add(line);
+    }
+
     protected JLabel buildItemLabel(Object value) {
         String text = getItemTextRepresentation(value);
         // Null or empty text becomes a single space, so the label keeps the height of one text
